On foldable devices, getWallPaperInUseImg always returns the wallpaper in use at whatever size its source has. A screen that only wants a small preview still gets a full-size bitmap, and holding it costs far more memory than the preview needs.

Let a caller of the fold helper state a maximum width and height and get an image that fits inside them, with its proportions kept and never enlarged. A limit of zero or below means that side is not limited. The limits should hold wherever the image comes from. Existing calls must keep returning what they return today.

The image method takes a context, a screen type, an action and a crop flag, and none of these says how large the result should be. In the plain path it hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so every pixel in the file becomes a pixel in memory. In the crop path it takes whatever ThemeAppChecker.cropWideBitMap produces. Either way the bitmap goes back to the caller as it is.

That hurts most on a foldable, where an inner-screen wallpaper is large. As an example, take a file of 2200 by 2480 and a preview tile of 550 by 620. Today the caller gets 2200 by 2480, which is 21,824,000 bytes at four bytes per pixel. With limits of 550 and 620 the same file should come back as 550 by 620, or 1,364,000 bytes. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened.

I want the limits to be a new overload with two more parameters, maximum width and maximum height. The four-argument method stays as the interface override and calls it with 0 and 0, which means no limit. In that case the decode helper makes the same single-argument decodeFileDescriptor call as now, and the final fitting step returns the very same bitmap object. Existing callers therefore get the same image through the same decode call.

For the plain path, the right tool is inSampleSize, because it keeps the full-size pixels from ever being allocated. I read the dimensions first with inJustDecodeBounds, work out the factor, then decode for real. BitmapFactory documents that the position in the descriptor is unchanged after decoding, so the second read can use the same one. That holds for a regular file, which these descriptors probably are; a descriptor backed by a pipe would not survive the first read. This still has to be checked for the thumbnail source, and it only matters when a limit is given.

Sampling alone is not enough, since it moves in powers of two. I double the factor only while the sampled image would still be at least as large as the final target, so quality is not lost to an oversized step. Then a last scaling step brings the result exactly inside the limits. With the same 2200 by 2480 file and limits of 600 by 600, height is the tighter side and the scale is about 0.242. The factor stops at 4, giving 550 by 620, and the last step turns that into 532 by 600. Under the present code that caller would receive 2200 by 2480.

I put that last step at the method's single return instead of inside the decode branch. The crop result does not pass through my decode helper, and neither does the built-in wallpaper that getDefaultWallpaperImg loads. Fitting at the return covers all of them with one rule. The crop path gains less: cropWideBitMap still does its work at its own size, so the peak there is not reduced, only what the caller ends up holding. Passing limits into that method would mean changing another class, which I don't want here.

The fitting step must not recycle the larger bitmap it scales from. The built-in wallpaper comes from ThemeUtils.getSystemBuiltinWallpaper, and that could well be a shared instance; recycling it would break the next user. Leaving the source to the garbage collector is safe in every case. Scaling last also means that any colour space set on the bitmap earlier is already in place, and createScaledBitmap carries the source's colour space over on versions where it can be set.

A few edges need care. The bitmap can be null when it reaches the return, since it starts out null and a decode may fail, so the fitting step passes null through. If the bounds read fails, the reported width and height are -1, no limit is exceeded, the factor stays 1 and the real decode decides the outcome as usual. A limit of zero or below leaves that side free, so a caller can bound only the width. For a very long, thin image, the short side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension.

On foldables the WallpaperInUse factory creates this helper, and on other devices it creates WallpaperInUseHelper. The overload lives only on the fold class for now, so code holding the interface type has to know it has the fold helper to use it. Adding it to the interface would force the other helper to change too, and that can follow once a caller needs it there.

Tests should pin down both examples above, plus a width-only limit, an image already smaller than the limits coming back unchanged, and a null result staying null. One more should confirm that the four-argument call returns the file's full dimensions, and another that a cropped image obeys the limits as well.

@@ -3,7 +3,8 @@
  * getWallPaperInUseImg gets the record from the two-argument getWallpaperInUse, which reads it
  * through WallpaperInfoWrapper and fills in a missing subtype. It then opens the record's
  * thumbnail, borrows the paired screen's file for type 9 records, and decodes or crops the result.
- * If no descriptor opens, the built-in system wallpaper is returned. isWallpaperInUse checks a
+ * If no descriptor opens, the built-in system wallpaper is returned. A second overload takes a
+ * maximum width and height and shrinks the image to fit them. isWallpaperInUse checks a
  * fixed list of ids through the interface's shared helper.
  */
 package app.dispatch3;
@@ -24,6 +25,7 @@
 import wallpaper4.ThemeAppChecker;
 import wallpaper4.WallpaperConstants2;
 
+import java.io.FileDescriptor;
 import java.util.Iterator;
 
 public final class WallpaperInUseFoldHelper implements WallpaperInUse {
@@ -62,6 +64,14 @@
 
     @Override
     public Bitmap getWallPaperInUseImg(Context context, int type, int action, boolean isCropFile) {
+        // Zero for both limits keeps the image at its own size.
+        return getWallPaperInUseImg(context, type, action, isCropFile, 0, 0);
+    }
+
+    // Same image, shrunk to fit inside maxWidth x maxHeight with its proportions kept. It is never
+    // enlarged, and a limit of zero or below leaves that side unlimited.
+    public Bitmap getWallPaperInUseImg(Context context, int type, int action, boolean isCropFile,
+                                       int maxWidth, int maxHeight) {
         // The cast needs the wrapper to return a ThemeWallpaperInfoInUse; any other subclass
         // throws ClassCastException here.
         ThemeWallpaperInfoInUse wallpaperInfoInUse = (ThemeWallpaperInfoInUse) getWallpaperInUse(context, type);
@@ -108,7 +118,7 @@
                     // 裁剪宽屏壁纸
                     bitmap = ThemeAppChecker.cropWideBitMap(parcelFileDescriptor, type, 9);
                 }else {
-                    bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    bitmap = decodeSampled(parcelFileDescriptor.getFileDescriptor(), maxWidth, maxHeight);
                 }
 
                 // The descriptor is closed right after decoding on both paths. A failed close is
@@ -133,7 +143,51 @@
                 }
             }
         }
-        return bitmap;
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeSampled(FileDescriptor fileDescriptor, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Doubles only while the sampled image is still no smaller than the final one; fitWithin
+        // does the rest.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source isn't recycled: the built-in wallpaper may be shared with other users.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
